Numeric fields are checked only for length, so text such as "ABC" or "1,2,3" passes as a number and can only fail later, far from the field that caused it. A leading sign also uses up a digit, so a negative amount that fills its column is refused. Values for numeric properties should have to be real numbers: an optional leading sign, digits, at most one decimal comma. Anything else is rejected with the usual technical exception, naming the field. The sign should stop counting as a digit, except in fixed-length properties. Dots before the comma stay accepted and counted, and existing length messages keep their wording.

The numeric check in procesaValoresNumericos looks at one thing, how many characters there are. With a comma it cuts valor at the first one and compares the length of each half with longitud and decimales. Without a comma it compares the whole length with longitud. Nothing in it asks whether the characters are digits, so the method accepts any text that is short enough.

Take a property of longitud 5 and decimales 2, not fixed length. The value "ABC" has no comma and three characters, three is not greater than five, and the method ends without complaint. I want it to end in an ExcepcionTecnica saying that the character A in position 1 is not allowed. The value "1,2,3" shows the same gap in the other branch: with decimales 3 the decimal half is "2,3", which is three characters long and therefore fits.

The opposite fault appears with signs. For the same property, "-12345,67" gives an integer half of "-12345", six characters against a limit of five, so it is refused with a message about having exceeded five integer digits. It has exactly five. The positive "12345,67" passes. The limit is worded in digits and measured in characters, and the sign is where the two part ways. With the new measure the integer half is "12345" and the value is accepted.

These values go on to a database statement. CamposValor builds its text with a placeholder per property and collects getValor and getFormato beside it, so a malformed number probably surfaces only when the parameter is converted or executed. By then the name of the property is likely to be lost. The present check already knows both the value and the property, which makes it the right place to say no.

I consider handing the text to BigDecimal and catching the failure. It is shorter, but it needs the comma turned into a dot first, and it accepts exponents such as "1E5", which nothing in the length rules accounts for. It also gives no useful position for the message. A regular expression has the same weakness in its message. A plain walk over the characters is easy to read and can name the first offending one, so I choose that.

The dot needs a decision. Today it gets no special treatment: "12.5" counts as four characters and passes when longitud allows. Some callers may send it as a decimal point and others as a thousands separator, and the code gives me no way to tell them apart. I therefore leave dots before the comma accepted and counted as they are now. After the comma a dot has no sensible reading under either habit, so "12,3.4" is rejected.

Fixed-length properties need care with the sign. With longitud 3 and fixed length, "-12" passes today because its three characters match exactly. If the sign stopped counting there, that value would suddenly be one short and a working caller would break. So for those properties the sign keeps occupying a position, and "-123" is still refused with the same text about the maximum of 3 digits. Only variable-length properties get the extra room. A fixed length describes the characters the value must fill, so the distinction is also a reasonable one.

The order of the checks matters too. I run the new check after the length checks rather than before them. A value that is both too long and badly written already gets a length message, and keeping that order means it still gets the same one. Only values that pass every length rule reach the new check, so the new messages appear only where there was silence before or where the sign alone put the value over the limit.

The rule for what counts as a number stays generous at the edges. ",5" and "5," both pass, since they contain a digit and a single comma and are accepted today when the lengths fit. What must fail is text with no digit at all, such as "-", "," or ".", so the walk remembers whether it has seen one. A sign anywhere but the first position is an ordinary forbidden character, and so is a blank. That last point is a visible tightening: " 12" passes now when it fits and will not afterwards.

I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits from other scripts, and I doubt that the code which later converts the value expects them. The narrower test says exactly what a database number is written with.

The five throw statements in this method repeat the same pattern: an opening phrase, the value, " del campo ", the property name and a reason, always with code FRACC.BDG.TEC.004 and the property as the argument list. Two more failures would make seven copies. I gather the pattern in one private method that returns the exception, so each check keeps its own throw and the compiler still sees where the flow ends. The wording of the existing messages stays as it is, including the unaccented "digitos decimales".

I reuse the same error code for badly written numbers. Any new code would probably need an entry in whatever resolves those codes, which is beyond this class, and the descriptive text already separates the cases. Whether something treats 004 strictly as a length error still has to be checked. The exception type is the one procesa already declares, so CamposValor, which calls procesa for each field, needs no change to compile.

An empty value does not become a new failure. The documentation of procesa states that an empty value is left as null, and I keep that promise. I extend that comment to mention the new requirement, and the comment on the numeric method to explain the sign, since the remark that any sign counts as an integer character would no longer be true for every property.

Tests should pin down both directions. For longitud 5 and decimales 2 without fixed length, "-12345,67" and "+12345" pass, while "123456" and "1,234" keep their present length messages. "ABC", "12-3", "1 2", "-" and "1,2.3" with enough decimals fail with the new text, and "1,2,3" does so once decimales is 3. For fixed length 3, "007" and "-12" pass, while "7" and "-123" fail as they do now. One case with "12.5" should hold the dot where it is, so that nobody tightens it by accident.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String ESTA_CLASE = CampoValor.class.getName();
+
+    /**
+     * Separador entre la parte entera y la parte decimal de un valor numérico
+     */
+    private static final char SEPARADOR_DECIMAL = ',';
 
 	/**
 	 * Nombre de la propiedad
@@ -97,7 +102,8 @@
 	/**
      * Comprueba si el valor que contiene esta clase se ajusta al formato del 
      * campo de la metapropiedad pasada. Si no se ajusta, lanza la excepción 
-     * correspondiente. Un valor vacío se deja a null.
+     * correspondiente. Un valor vacío se deja a null. El valor de una propiedad
+     * numérica, además de respetar la longitud, tiene que ser un número.
      *
      * @param 	prop metapropiedad que define la propiedad cuyo valor se 
      * quiere procesar.
@@ -193,46 +199,44 @@
      * longitud de la entidad. Es decir, no puede ser mayor de la especificada ni distinta si ésta 
      * tiene longitud fija.
      *
+     * El signo inicial no cuenta como dígito, salvo en las propiedades de longitud fija, en las
+     * que ocupa una de las posiciones exigidas. Una vez validada la longitud, se comprueba que 
+     * el valor esté escrito como un número.
+     *
      * @param prop objeto tipo propiedad 
      * @exception  <code>ExcepcionTecnica</code> si el número de caracteres es > a la 
-     * especificada o distinto cuando es de longitud fija,
+     * especificada o distinto cuando es de longitud fija, o si el valor no es un número.
      */
     private void procesaValoresNumericos( MetaPropiedad prop ) 
         throws ExcepcionTecnica 
     {
-        final String METODO = "procesaValoresNumericos()";
-        // The property is passed into each exception as its argument list.
-        final Object[] ARGS = new Object[] { prop };
-        
         int longitudMaxima  = prop.getLongitud().intValue();
-
-        // Only the first comma separates the integer and decimal parts. Any sign counts as an
-        // integer character, and a dot gets no special treatment.
-        if (valor.indexOf(",") != -1) 
-        {
-            String parteEntera  = valor.substring(0, valor.indexOf(","));
-            String parteDecimal = valor.substring(valor.indexOf(",") + 1, valor.length());
+        int posSeparador = valor.indexOf(SEPARADOR_DECIMAL);
+
+        // Number of leading characters left out of the digit count. A fixed-length value must
+        // fill an exact number of characters, so there the sign keeps taking up a position:
+        // longitud 3 accepts "-12" but not "-123".
+        int signo = (!prop.isLongitudFija() && tieneSigno()) ? 1 : 0;
+
+        // Only the first comma separates the integer and decimal parts. A dot counts as one more
+        // integer character.
+        if (posSeparador != -1) 
+        {
+            String parteEntera  = valor.substring(signo, posSeparador);
+            String parteDecimal = valor.substring(posSeparador + 1);
             
             if (parteEntera.length() > longitudMaxima) 
             {
-                StringBuffer sb = new StringBuffer("La parte entera de ")
-                    .append(valor).append(" del campo ")
-                    .append(propiedad).append(" ha superado la longitud máxima de ")
-                    .append( longitudMaxima).append(" dígitos enteros");
-                    
-                throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  
-                    "procesaValoresNumericos()", ARGS, sb.toString() );
+                throw creaExcepcionNumerica( prop, "La parte entera de ", 
+                    " ha superado la longitud máxima de " + longitudMaxima 
+                    + " dígitos enteros" );
             }
 
             if (parteDecimal.length() > prop.getDecimales().intValue()) 
             {
-                StringBuffer sb = new StringBuffer("La parte decimal de ")
-                    .append(valor).append(" del campo ")
-                    .append(propiedad).append(" ha superado la longitud máxima de ")
-                    .append( prop.getDecimales()).append(" digitos decimales");
-
-                throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  
-                    "procesaValoresNumericos()", ARGS, sb.toString() );
+                throw creaExcepcionNumerica( prop, "La parte decimal de ", 
+                    " ha superado la longitud máxima de " + prop.getDecimales() 
+                    + " digitos decimales" );
             }
             
             // A fixed-length decimal value must hold the integer digits, the decimals and one
@@ -243,43 +247,82 @@
             {
                 if (valor.length() != longitudMaxima) 
                 {
-                    StringBuffer sb = new StringBuffer("El valor ").append(valor)
-                        .append(" del campo ").append(propiedad)
-                        .append(" debe tener una longitud exacta de ")
-                        .append( longitudMaxima).append(" caracteres");
-
-                    throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  
-                        "procesaValoresNumericos()", ARGS, sb.toString() );
+                    throw creaExcepcionNumerica( prop, "El valor ", 
+                        " debe tener una longitud exacta de " + longitudMaxima 
+                        + " caracteres" );
                }
            }
         }
         else 
         { // No hay parte decimal
-            // Without a comma the whole text is measured against longitud. With fixed length it
-            // must match exactly: longitud 3 accepts "007" but not "7".
-            if (valor.length() > longitudMaxima) 
-            {
-               StringBuffer sb = new StringBuffer("El número ").append(valor)
-                    .append(" del campo ").append(propiedad)
-                    .append(" ha superado la longitud máxima de ")
-                    .append( longitudMaxima).append(" dígitos");
-               throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  
-                   "procesaValoresNumericos()", ARGS, sb.toString() );
+            // Without a comma the whole text, less a sign that does not count, is measured
+            // against longitud. With fixed length it must match exactly: longitud 3 accepts
+            // "007" but not "7".
+            if (valor.length() - signo > longitudMaxima) 
+            {
+                throw creaExcepcionNumerica( prop, "El número ", 
+                    " ha superado la longitud máxima de " + longitudMaxima 
+                    + " dígitos" );
             }
 
             if (prop.isLongitudFija()) 
             {
                if (valor.length() != longitudMaxima) 
                {
-                   StringBuffer sb = new StringBuffer("El valor ").append(valor)
-                    .append(" del campo ").append(propiedad)
-                    .append(" debe tener una longitud exacta de ")
-                    .append( longitudMaxima).append(" caracteres");
-                    throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  
-                        "procesaValoresNumericos()", ARGS, sb.toString() );
+                    throw creaExcepcionNumerica( prop, "El valor ", 
+                        " debe tener una longitud exacta de " + longitudMaxima 
+                        + " caracteres" );
                }
            }
         }
+
+        // Checked last, so that a value with a wrong length keeps its length message.
+        compruebaEscrituraNumerica( prop );
+    }
+
+
+    /**
+     * Comprueba que el valor esté escrito como un número: un signo opcional en la primera 
+     * posición, dígitos y, como mucho, una coma decimal. Se admiten puntos en la parte entera, 
+     * pero no en la decimal. Tiene que haber al menos un dígito.
+     *
+     * @param prop objeto tipo propiedad 
+     * @exception  <code>ExcepcionTecnica</code> si el valor contiene un carácter no permitido
+     * o no contiene ningún dígito.
+     */
+    private void compruebaEscrituraNumerica( MetaPropiedad prop ) 
+        throws ExcepcionTecnica 
+    {
+        boolean hayDigitos = false;
+        boolean enDecimales = false;
+
+        for (int i = tieneSigno() ? 1 : 0; i < valor.length(); i++) 
+        {
+            char caracter = valor.charAt(i);
+
+            if (caracter >= '0' && caracter <= '9') 
+            {
+                hayDigitos = true;
+            }
+            else if (caracter == SEPARADOR_DECIMAL && !enDecimales) 
+            {
+                enDecimales = true;
+            }
+            else if (caracter != '.' || enDecimales) 
+            {
+                // Letters, blanks, misplaced signs, a second comma and dots after the comma.
+                throw creaExcepcionNumerica( prop, "El valor ", 
+                    " no es un número válido: no se permite el carácter " + caracter 
+                    + " en la posición " + (i + 1) );
+            }
+        }
+
+        // Rejects texts such as "-", "," or "."
+        if (!hayDigitos) 
+        {
+            throw creaExcepcionNumerica( prop, "El valor ", 
+                " no es un número válido: no contiene ningún dígito" );
+        }
     }
 
 
@@ -302,6 +345,39 @@
     private void procesaValoresDate( MetaPropiedad prop ) 
         throws ExcepcionTecnica 
     {
+    }
+
+    /**
+     * Indica si el valor empieza por un signo, positivo o negativo.
+     *
+     * @return boolean
+     */
+    private boolean tieneSigno() 
+    {
+        return valor.startsWith("-") || valor.startsWith("+");
+    }
+
+
+    /**
+     * Crea la excepción con la que se rechaza un valor numérico. El texto se compone con el 
+     * inicio, el valor, el nombre del campo y el motivo, en ese orden.
+     *
+     * @param prop objeto tipo propiedad, que se pasa como argumento a la excepción
+     * @param inicio texto que precede al valor
+     * @param motivo texto que sigue al nombre del campo
+     * @return ExcepcionTecnica
+     */
+    private ExcepcionTecnica creaExcepcionNumerica( MetaPropiedad prop, String inicio, 
+        String motivo ) 
+    {
+        final Object[] ARGS = new Object[] { prop };
+
+        StringBuffer sb = new StringBuffer(inicio).append(valor)
+            .append(" del campo ").append(propiedad)
+            .append(motivo);
+
+        return new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE, 
+            "procesaValoresNumericos()", ARGS, sb.toString() );
     }
 
     /**
